Clicks on home-page cards whose type is not 1 are reported without the ad id and name, so analytics cannot tell which item was clicked. Callers should be able to ask for both on any card. Existing calls must keep reporting what they do today.

`reportAdClick` always writes `module`, `adPosition`, `page_id` and `module_code`, but it writes `adId` and `adName` only when `infoBean.goodsCardType == 1`. The card type alone decides this, and the caller has no say. A caller that knows its card represents a concrete item still gets an event that gives the slot and not the item, even though `infoBean` already holds the title and possibly a `goodsForm` with a `skuId`.

I don't want to drop the condition altogether. Some card types probably have no single item behind them, and their events would suddenly gain fields that reports may not expect. A caller could put its own pairs into `list`, but each one would then have to repeat the key names and the fallback for a missing `goodsForm` or `skuId`. An optional last parameter, `withAdInfo`, keeps that logic in one place. Its default is the present test on `infoBean`, which works because a Kotlin default value may refer to an earlier parameter.

Take an item with `goodsCardType` 2, title "Phone case" and `skuId` 1001. Today its click carries neither `adId` nor `adName`, and it still carries neither if the caller leaves the new argument out. With `withAdInfo = true` it sends `adId` "1001" and `adName` "Phone case". An item with `goodsCardType` 1 sends both by default, as it does now. Passing `false` for it leaves both out, which follows naturally from the parameter.

If the ad info is requested but `goodsForm` or `skuId` is null, `adId` is the empty string, the same as for type 1 today. Tests should pin down the default for types 1 and 2, both explicit values, and the null `goodsForm` case. Kotlin callers compile unchanged, but a Java caller would have to pass the extra argument, so it still has to be checked whether there are any.

@@ -23,15 +23,19 @@
     id: String = "",
     pageId: String = "",
     infoBean: HomeItemDetail,
-    list: List<Pair<String, String>>?
+    list: List<Pair<String, String>>?,
+    // Whether the event carries adId and adName. By default only card type 1 does. Pass true for
+    // another card type that stands for a concrete item, or false to leave both fields out.
+    withAdInfo: Boolean = infoBean.goodsCardType == 1
 ) {
     val sensorsBean = SensorsBean().apply {
         setValue("module", StoreExposureUtils.buildModuleName(context, tabName, moduleName))
         setValue("adPosition", position.toString())
         setValue("page_id", pageId)
         setValue("module_code", id)
-        // Only card type 1 gets adId and adName. A missing goodsForm or skuId sends an empty adId.
-        if (infoBean.goodsCardType == 1) {
+        // Without withAdInfo neither adId nor adName is set. With it, a missing goodsForm or skuId
+        // sends an empty adId, whatever the card type.
+        if (withAdInfo) {
             setValue("adId", infoBean.goodsForm?.skuId?.toString() ?: "")
             setValue("adName", infoBean.title)
         }
